The two date-picker methods in AlertUtil build the same DatePickerDialog twice: the same date-set listener, the same formatting of the picked date and the same min/max bounds. Any fix to picking or formatting has to be made twice and can drift. Both pickers should share one construction.

showDatePicker and showDatePickerWithClear each create a DatePickerDialog with an anonymous OnDateSetListener. The listener writes year, month and day into the caller's Calendar and reports the date twice, through DateFormatUtils.displayFormat and DateFormatUtils.serverFormat. Each method then applies the optional minimum and maximum dates. The only real difference is that the clear variant adds a neutral "Clear" button before calling show(). The copies exist only because the two methods take different callback interfaces, IDateCallback and IDateCallback2, even though both declare the same onOKClick(String date, String serverDate).

I will move the shared construction into a private buildDatePicker. It returns the configured dialog without showing it, so showDatePickerWithClear can still attach its Clear button before calling show(). The helper takes an IDateCallback. showDatePicker passes its callback straight through. The clear variant passes a lambda that forwards to its IDateCallback2. I considered merging the two interfaces or making IDateCallback2 extend IDateCallback, but that changes public types that callers implement, and the lambda keeps both unchanged.

I chose a lambda over a method reference on purpose. A method reference would dereference mIDateCallback as soon as the picker is built. With a null callback it would then throw before the dialog appears, instead of only when a date is set. The lambda keeps that timing as it is. The Clear button's listener stays in showDatePickerWithClear with its Calendar reset and onClearClick call. The javadoc on showDatePicker about the Calendar being overwritten still holds, because the helper's listener does exactly that.

Behaviour does not change for either entry point. Picking 5 March 2021 still sets the Calendar to that day and delivers "05 Mar 2021" and "2021-03-05", through onOKClick of IDateCallback or IDateCallback2. A null minCalendar or maxCalendar still leaves that bound unset. A test should check that both pickers deliver the same two strings for the same pick, and that Clear still calls onClearClick and not onOKClick.

@@ -41,6 +41,15 @@
      */
     public static void showDatePicker(Context context, final Calendar selectedCalender, Calendar minCalendar, Calendar maxCalendar, final IDateCallback mIDateCallback) {
 
+        buildDatePicker(context, selectedCalender, minCalendar, maxCalendar, mIDateCallback).show();
+    }
+
+    /**
+     * Builds the picker shared by both date methods without showing it, so callers can add
+     * buttons first.
+     */
+    private static DatePickerDialog buildDatePicker(Context context, final Calendar selectedCalender, Calendar minCalendar, Calendar maxCalendar, final IDateCallback mIDateCallback) {
+
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -58,7 +67,7 @@
             picker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         if (maxCalendar != null)
             picker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        picker.show();
+        return picker;
     }
 
     public static void showDatePickerWithClear(Context context, Calendar selectedCalender, IDateCallback2 mIDateCallback) {
@@ -75,18 +84,8 @@
      */
     public static void showDatePickerWithClear(Context context, final Calendar selectedCalender, Calendar minCalendar, Calendar maxCalendar, final IDateCallback2 mIDateCallback) {
 
-        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                selectedCalender.set(year, month, day);
-                mIDateCallback.onOKClick(DateFormatUtils.displayFormat.format(selectedCalender.getTime()), DateFormatUtils.serverFormat.format(selectedCalender.getTime()));
-            }
-        }, selectedCalender.get(Calendar.YEAR), selectedCalender.get(Calendar.MONTH), selectedCalender.get(Calendar.DAY_OF_MONTH));
-        if (minCalendar != null)
-            picker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-        if (maxCalendar != null)
-            picker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        DatePickerDialog picker = buildDatePicker(context, selectedCalender, minCalendar, maxCalendar,
+                (date, serverDate) -> mIDateCallback.onOKClick(date, serverDate));
 
         picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
             @Override
